The home navigation grid always sizes its cells as if exactly four sit side by side. Each new cell takes the screen width minus 62dp and divides it by a fixed 4. A screen that wants three or five entries per row gets cells that are too wide or too narrow, and nothing outside the adapter can correct this. The adapter should let the creating screen choose how many cells share a row. Existing screens that say nothing should keep today's four-column sizing exactly.

Today every `NavItemViewHolder` works out its cell size in its own constructor. It takes `BTScreenUtils.getScreenWidth`, subtracts `dp2px(..., 62.0f)`, and divides by the literal 4. The height is that width divided by 0.8666667 and truncated. The holder is built only when `getView` inflates a fresh cell, so the size is fixed once per cell. A recycled cell keeps the size it was given. The divisor is the only thing that ties the cell to a layout of four columns, and nothing outside the holder can reach it.

The gap is that the adapter has no way to learn the column count, even though the grid around it decides that count. The home activity builds the adapter with the list, itself as context and a page name, and is happy with four. Any other screen, or a later layout of the same screen with a different `numColumns`, would get cells that do not fill the row or that overflow it.

I want the count to be a value the adapter holds and hands to each holder it creates. The holder keeps its sizing in the constructor and only swaps the literal 4 for the count it is given. I keep the count `final` in the adapter. The holder sizes itself once and recycled cells are never resized, so a count that could change after cells exist would leave old and new cells with different widths. Fixing it at construction avoids that case completely. A setter would invite it.

The three-argument constructor stays and delegates with a default of four, so the existing call in the home activity compiles unchanged. It also gets the same sizes as now. The new four-argument constructor takes the count. A count of zero or below would divide by zero or give negative sizes, so such a count falls back to the default instead of throwing. This matches how the adapter treats a null list as an empty grid rather than failing. I also add a plain getter so a screen can check the count the adapter actually uses, for example after the fallback. The `NavItemViewHolder` constructor gains an `int columnCount` parameter. It is a package-private static nested class, so only code in the `com.dw.btime.hd.adapter` package can build it.

I leave the 62dp alone. It is probably the grid's total side padding plus spacing. For a different number of columns the real spacing may differ, but the 62dp is not derived from anything in this class. Making it an option too would widen the change beyond the column count. The height ratio also stays, so cells keep their aspect for any count.

Take an example with a 1080px screen where 62dp comes to 186px, so 894px is left to share. Under the present lines, and under the new lines with the three-argument constructor, the width is 894 / 4 = 223 and the height is (int)(223 / 0.8666667) = 257. With a count of 3 the new lines give 894 / 3 = 298 for the width and (int)(298 / 0.8666667) = 343 for the height. With a count of 0 or -2 the adapter uses four and produces 223 by 257 again.

The comments have to follow. The class header says each holder sizes its cell from the screen width once, and I add that the width is split among a column count that defaults to four. The holder's comment says "Four cells share the screen width", which would no longer hold. I reword it around the column count and extend the worked example with the three-column figure.

A test should check a few things. With the three-argument constructor `getColumnCount()` returns 4, and an inflated cell's root layout gets 223 by 257 on the 1080px case. With a count of 3 it gets 298 by 343. Non-positive counts report 4. Recycled cells passed back as `convertView` keep their tag and their original layout params, because `bind` does not touch sizing.

@@ -2,7 +2,8 @@
  * Feeds a grid of home navigation entries. getView inflates or reuses a cell and binds an
  * HdHomeNavItem through a NavItemViewHolder stored in the view's tag. It then registers the cell
  * with AliAnalytics under the given page name. Each holder sizes its cell from the screen width
- * once, when it is created. It loads the entry's first file as the icon through an image target
+ * once, when it is created, splitting it among a column count that defaults to four. It loads the
+ * entry's first file as the icon through an image target
  * kept in the holder.
  */
 package com.dw.btime.hd.adapter;
@@ -42,10 +43,34 @@
     private Context context;
     private String trackPage;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells sharing the screen width. Fixed at construction because each cell is sized
+     * only once, when it is inflated.
+     */
+    private final int columnCount;
+
     public HdHomeGridNavAdapter(List<HdHomeNavItem> navItems, Context context, String trackPage) {
+        this(navItems, context, trackPage, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width among columnCount cells
+     * instead of four. A count below one falls back to four.
+     */
+    public HdHomeGridNavAdapter(List<HdHomeNavItem> navItems, Context context, String trackPage, int columnCount) {
         this.navItems = navItems;
         this.context = context;
         this.trackPage = trackPage;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the column count used when sizing newly inflated cells.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -72,7 +97,7 @@
             // Every convertView passed back must therefore come from this adapter.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_hd_home_navigation, parent, false);
-                NavItemViewHolder viewHolder = new NavItemViewHolder(convertView);
+                NavItemViewHolder viewHolder = new NavItemViewHolder(convertView, columnCount);
                 viewHolder.bind((HdHomeNavItem) item);
                 convertView.setTag(viewHolder);
             } else {
@@ -96,13 +121,14 @@
         private TextView titleView;
         private ImageView iconView;
 
-        public NavItemViewHolder(View view) {
+        public NavItemViewHolder(View view, int columnCount) {
             rootLayout = view.findViewById(R.id.ll_nav_root);
             iconView = view.findViewById(R.id.iv_hd_nav_icon);
             titleView = view.findViewById(R.id.tv_hd_nav_title);
-            // Four cells share the screen width minus 62dp. For example, a 1080px screen where
-            // 62dp is 186px gives (1080-186)/4 = 223 after integer division.
-            int mWidth = ((BTScreenUtils.getScreenWidth(view.getContext()) - BTScreenUtils.dp2px(view.getContext(), 62.0f)) / 4);
+            // columnCount cells share the screen width minus 62dp. For example, a 1080px screen
+            // where 62dp is 186px gives (1080-186)/4 = 223 with four columns and 298 with three,
+            // after integer division.
+            int mWidth = ((BTScreenUtils.getScreenWidth(view.getContext()) - BTScreenUtils.dp2px(view.getContext(), 62.0f)) / columnCount);
             ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
             layoutParams.width = mWidth;
             // Height is the width divided by 0.8666667, so a width of 223 gives about 257 after
